With a height that is not fixed, the pager is sized wrongly in the layout pass in which its adapter first creates the shown page. It takes no height at all, or all the height its parent offers, and stays that way until something else triggers another layout. The pager should have the shown page's height from the very first layout on, the same height a later pass gives it now. Fixed heights, pages already there before measuring, and adapters without view pages should keep the sizes they get today.

The fault is one of order inside onMeasure. It asks getCurrentPage for the shown page first, computes a height from that page, and only then calls super.onMeasure. But ViewPager asks its adapter for pages during its own onMeasure. In the first pass after an adapter is set, the page is therefore probably not there yet: the adapter's getObjectAtPosition presumably knows only pages it has already made. The condition page != null then fails and the parent's height spec goes through untouched.

What happens next depends on that spec, because ViewPager simply takes its default size from it. Suppose the width is exactly 1080, there is no padding, and the page wants 620. With an unspecified height, as inside a scrolling parent, the pager comes out 0 high and shows nothing. With an at-most height of 1600 it comes out 1600 high, leaving 980 of empty space under the page. By the end of that same call the page exists, yet nobody looks at it again. Only a later pass finds it and arrives at 620.

That later pass is not guaranteed. Pages created during measuring are attached without a new layout request, so the wrong height can stand until a page is selected or expandCollapse is called. The two booking adapters do receive the pager and call expandCollapse on it, which may hide the fault in some screens, but whether that call comes at a helpful moment still has to be checked. The pager should not lean on its adapters for its first height.

So I look up the current page again after super.onMeasure. If there is a page now and it is not the one the height was computed from, I measure it and run super.onMeasure once more with its height. For the example, the first call still gives 0 or 1600 internally, but the second sets 620 before onMeasure returns, so the parent only ever sees 620. With 10 of padding at top and bottom it is 640, as the existing sum already has it. Comparing the two pages, rather than only testing whether the first was null, also covers an adapter that swaps the view of the current position while the superclass measures.

The obvious alternative is to call requestLayout when the page turns up late. I don't want that: it is a layout request from within a measure pass, and at best the wrong height is still visible for a frame. Creating the page myself before measuring would be worse, since ViewPager keeps its own record of which pages it has asked for and would ask again. Measuring twice in one pass is ordinary for Android containers, and here it happens only when the shown page has changed underneath us.

The height calculation is now needed at two points, so it moves into a small private method, makeHeightSpec, with its arithmetic unchanged. An exact height is dealt with up front: it goes straight to the superclass, as it effectively does now. If the page is known beforehand and remains the same, there is a single super.onMeasure call with the same spec as today. If there is still no view page afterwards, for an empty adapter or one of another kind, the parent's spec has been used once and the result stands.

One existing trait becomes visible earlier. The page's height is passed on as exact even when it exceeds an at-most limit, so a page wanting 2000 under a limit of 1600 gives 2000 in later passes now, and will give 2000 in the first pass too. I keep that, because the point is for the first pass to agree with the later ones; whether the limit should win is a separate question.

A test should attach a pager to a window, since ViewPager creates no pages without one, and use an adapter that returns a view only once it has been instantiated. One measure call with an unspecified height and one with an at-most height, each on a fresh pager, should both give the page's height plus padding. Further cases should pin an exact height being respected, an adapter without pages behaving as before, and the superclass measuring only once when the page was already known.

@@ -10,7 +10,8 @@
 /**
  * A ViewPager whose height follows the page that is shown, when its adapter is an
  * ObjectAtPositionPagerAdapter whose pages are views; it measures again when another page is
- * selected and when expandCollapse is called after a page changed its height.
+ * selected and when expandCollapse is called after a page changed its height. When the adapter
+ * makes the shown page only during a measure pass, that same pass already takes its height.
  */
 public class WrapContentViewPager extends ViewPager {
 
@@ -35,16 +36,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         View page = getCurrentPage();
-        if (page != null && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int pageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int pageWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                    ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(Math.max(pageWidth, 0), MeasureSpec.EXACTLY);
-            page.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, page == null
+                ? heightMeasureSpec : makeHeightSpec(page, widthMeasureSpec));
+
+        // ViewPager asks its adapter for pages while it measures, so the shown page may exist only now.
+        View shownPage = getCurrentPage();
+        if (shownPage != null && shownPage != page) {
+            super.onMeasure(widthMeasureSpec, makeHeightSpec(shownPage, widthMeasureSpec));
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the page at the pager's inner width and returns the height spec that fits the pager to it.
+     */
+    private int makeHeightSpec(View page, int widthMeasureSpec) {
+        int pageWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int pageWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(Math.max(pageWidth, 0), MeasureSpec.EXACTLY);
+        page.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     }
 
     /**
@@ -54,6 +71,9 @@
         requestLayout();
     }
 
+    /**
+     * Returns the view of the shown page, or null while the adapter has none for it.
+     */
     private View getCurrentPage() {
         PagerAdapter adapter = getAdapter();
         if (adapter instanceof ObjectAtPositionPagerAdapter) {
